Particle brushes can only be laid down at full strength. There is no way to make a brush softer, so a light dusting or a faint texture has to be faked by choosing a washed-out colour, and that does not work for untinted brushes at all. Each brush should carry its own opacity between 0 and 1, defaulting to full strength, and it should fade both the particle images and the round fallback dots. Particle images should also stop picking up the transparency left on the paint by an earlier fallback dot.

Today `drawParticle` works out the particle's side from `particleSize * size`. It sets a colour filter when the brush is tinted, and then does one of two things. If the image is missing or recycled, it sets the paint colour to `color` and draws a circle. Otherwise it builds a matrix and draws the bitmap with the shared `paint`. Apart from the colour itself, nothing in this path lets a brush control how strongly a particle lands. A brush definition can choose how many particles it has, how big they are, whether they are tinted, and whether dots are compact. It cannot choose how opaque they are.

A second, smaller problem sits in the same lines. The paint is a single field reused for every dot. `paint.setColor(color)` is called only on the fallback branch, and the bitmap branch never touches the paint's alpha. A bitmap drawn after a fallback dot therefore inherits that dot's colour alpha. For a tinted brush this mostly goes unnoticed, because the `PorterDuffColorFilter` carries the colour. An untinted bitmap, though, is drawn at whatever alpha the last circle happened to leave behind. Once the brush has an opacity, the bitmap path has to set the alpha explicitly every time anyway, so this leak goes away as a side effect.

I want the opacity to be a property of the brush, next to `particleSize`, and set the same way. The brush library already creates each `DotConfig` and then calls `setParticleSize` and `compact` on it, so a setter fits that pattern. Stroke code does not need to change, because `DotStroke` keeps calling `drawParticle` with the same arguments. The signature stays as it is, so `DotStroke`, `BrushParticle` and `DissolveBrushView` compile unchanged.

There are two other ways to do this, and I am rejecting both. One is to fold the opacity into the `color` argument before calling. That has to happen in every stroke, and it does nothing for untinted brushes, whose bitmaps ignore the colour. The other is to bake the opacity into the loaded particle bitmaps in `loadTexture`. That costs a copy of every image, and the opacity would be frozen at load time because `particles` is cached once. Applying the opacity through the paint's alpha at draw time is cheap, works on both branches, and keeps the loaded textures untouched.

The alpha rule comes out as follows. On the fallback branch the circle should respect the colour's own alpha as before and be faded further by the opacity. After `paint.setColor(color)` I set the alpha to `Math.round(Color.alpha(color) * opacity)`. On the bitmap branch the paint alpha becomes `Math.round(255 * opacity)`. For tinted brushes, the colour filter still contributes the colour's alpha through SRC_IN, and the paint alpha multiplies on top of it. For untinted brushes the colour is ignored as before, and only the opacity applies. A small private helper scales an alpha by the opacity so both branches round the same way. That needs `android.graphics.Color`, which becomes a new import.

Take a colour of `0x80FF0000` with alpha 128 and an opacity of 0.5. When the image is missing, the circle is drawn today at alpha 128. With the new lines it is drawn at round(128 × 0.5) = 64. On the bitmap branch with the same brush, the paint alpha today is whatever is left over: 255 if no circle has been drawn yet, or 128 if the previous dot fell back. With the new lines it is always round(255 × 0.5) = 128, which is 127.5 rounded up. At the default opacity of 1 the circle stays at 128. The bitmap is drawn at 255 every time, which matches today's behaviour except in the leaked-alpha case the task asks to fix.

Edge cases matter mostly at the ends of the range. The setter clamps to 0..1, so a value of 1.4 behaves like 1 and a value of -0.2 behaves like 0. NaN slips through `Math.max`/`Math.min` because both return NaN. It would then round every alpha to 0 while still doing the drawing work, so I map NaN back to the default of 1. At an opacity of exactly 0, nothing would show anyway. I return early from `drawParticle` before the colour filter and matrix are built, which also saves the allocations for a brush that is switched off. The getter exists so the editor can show the current value.

The comments need to keep up. The class comment describes each dot as turned, scaled and coloured, so it should also mention the fade. The `drawParticle` comment lists what the method does to a particle, and it should say the particle is faded by the brush opacity. The new field gets a one-line comment stating its range and that 1 means drawing as before.

A test should pin down the clamping: 1.4 reads back as 1, -0.2 as 0, and NaN as 1. It should check that drawing with opacity 0 issues no draw call on the canvas. With a recording canvas or a mocked one, it should check that the fallback circle uses alpha 64 for colour `0x80FF0000` at opacity 0.5. It should also check that an untinted bitmap drawn right after a fallback dot with a semi-transparent colour uses alpha 255 at opacity 1, not the leftover alpha.

Nothing else changes. Defaults, texture loading, the download check, spacing and the matrix maths all stay as they are. A brush that never calls the new setter draws exactly as it does now, apart from the alpha leak on the bitmap branch.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,7 +17,8 @@
 
 /**
  * A particle brush: each dot of a DotStroke draws one of rowCount x columnCount particle images,
- * turned, scaled and (when tinted) coloured. Bundled brushes read assets "brush/NAME/N_i.png";
+ * turned, scaled, (when tinted) coloured and faded by the brush opacity. Bundled brushes read
+ * assets "brush/NAME/N_i.png";
  * online ones ("bN") read the same names from the downloaded "/.brush/NAME" folder.
  */
 public class DotConfig extends BrushConfig {
@@ -27,6 +29,8 @@
     private int rowCount = 1;
     private int columnCount = 1;
     private float particleSize = 24f;
+    /** Strength of every particle, from 0 (nothing shows) to 1 (drawn at full strength). */
+    private float opacity = 1f;
     private Bitmap[] particles;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -50,6 +54,18 @@
 
     public float getParticleSize() {
         return particleSize;
+    }
+
+    /**
+     * Sets how strongly each particle is laid down, from 0 (nothing shows) to 1 (full strength).
+     * Values outside that range are clamped; NaN falls back to full strength.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public int getRowCount() {
@@ -89,17 +105,23 @@
 
     /**
      * Draws particle `cell` centred at (x, y), turned by angle + extraAngle degrees, with its
-     * longer side particleSize * size px. A missing image is drawn as a round dot.
+     * longer side particleSize * size px, faded by the brush opacity. A missing image is drawn
+     * as a round dot. Nothing is drawn when the opacity is 0.
      */
     public void drawParticle(Canvas canvas, float x, float y, int color, int cell, int angle, int extraAngle, float size) {
+        if (opacity <= 0f) {
+            return;
+        }
         float side = particleSize * size;
         paint.setColorFilter(tinted ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
         Bitmap image = particles == null || particles.length == 0 ? null : particles[cell % particles.length];
         if (image == null || image.isRecycled()) {
             paint.setColor(color);
+            paint.setAlpha(scaledAlpha(Color.alpha(color)));
             canvas.drawCircle(x, y, side / 2f, paint);
             return;
         }
+        paint.setAlpha(scaledAlpha(255));
         Matrix matrix = new Matrix();
         matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         float scale = side / Math.max(image.getWidth(), image.getHeight());
@@ -108,4 +130,9 @@
         matrix.postTranslate(x, y);
         canvas.drawBitmap(image, matrix, paint);
     }
+
+    /** Scales an alpha of 0..255 by the brush opacity. */
+    private int scaledAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
 }
